A screen that reads a config value only gets what is stored at that moment. updateConfig fetches a new list in the background, but nothing tells the screen when that list arrives. A text or option built from an old or missing value therefore stays wrong until the screen is opened again. Let a caller follow one config key: it should get the current value straight away, then the new value each time a refresh really changes it, and be able to stop. Existing lookups and refresh calls must behave as they do now.

A lookup here is a snapshot. getConfigByKey returns the value of the first entry whose key matches, or "" when there is none, and after that the caller has no further link to the list. updateConfig runs inside globalLaunch and, when the result is a success, passes the data to setConfigs. That function replaces the list in memory and writes it with Cheerful_KVUtil.putList, and then it simply ends. Nobody who read a value earlier learns that it is out of date.

This matters because refreshes and reads overlap in the program. Home and the login screen both start updateConfig, and other screens read keys whenever they open. The dialog for creating a PK, for example, builds its time label from match_time_show plus " min". If it opens before the first refresh has finished on a fresh install, the label is probably just " min", and it stays that way while the dialog is open.

One option is a completion callback on updateConfig. That only helps the code that started the refresh, whereas the code that needs the value is usually a different screen. It also reports that a request has finished, not that a particular value has changed, so every caller would have to compare values itself. setConfigs is the better place, because the refresh already goes through it and it knows when the new list is in place. I therefore want a watch on a single key, registered with watchConfig and notified at the end of setConfigs.

Each ConfigWatch remembers the last value it handed out and calls its function only when the lookup gives something different. The remembered value starts as null, which getConfigByKey never returns, so the first delivery always happens, even when that value is "". Because the watch asks getConfigByKey instead of searching the new list itself, it follows the same rules as a plain lookup: the first matching entry wins and a missing key reads as "". A caller never sees a watch and a lookup disagree about what a value means.

The order inside setConfigs is important. An empty list in memory counts as not loaded, so a read after an empty update goes back to storage. If the watches ran between the assignment and putList, such a read would pick up the old stored list and could put it back in memory. Running them after the write means they see the state that later lookups see. A success with null data stores an empty list, so a watched key that had a value should then be reported as "".

Take match_time_show stored as "5", followed by a refresh that brings "10". Under the present lines a caller gets "5" from its lookup, and setConfigs stores "10" without telling anyone, so a label reading "5 min" stays. With a watch, watchConfig calls the function with "5" at once, and setConfigs calls it with "10" when the refresh lands. If the next refresh brings "10" again, value equals last and the function is not called. If a key is missing at first and arrives later as "1", the calls are "" and then "1".

Stopping needs some care, since this is a singleton and a forgotten watch would keep its screen alive. watchConfig returns the ConfigWatch, and stop removes it from the list. I use a CopyOnWriteArrayList so that a function may start or stop watches while setConfigs is looping over them. Its iterator works on a snapshot, however, so a watch stopped by an earlier function in the same round would still be visited. For that reason deliver also checks that the watch is still registered. I prefer a handle to removal by function, because two lambdas written alike are not the same object.

The functions run on whichever thread calls setConfigs, apart from the first call, which runs on the thread of the caller of watchConfig. I do not add a switch to the main thread. The language screens pass changeAppLang callbacks that restart the app, so globalLaunch probably runs on the main thread already, but that still has to be checked before a watch touches views. The comment on watchConfig states the rule so that nobody has to guess.

Existing callers notice nothing: with no watches the new loop in setConfigs has nothing to visit, and updateConfig keeps its signature. A test should call setConfigs with one value, start a watch, and expect that value immediately. It should then pin down that a changed value arrives once, that an identical list causes no call, that a change to another key causes no call, and that dropping the key gives "". Two more cases belong there: no call after stop, and no call when one watch stops another during the same round.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's key/value config list, loaded lazily from the stored 'config' entry and
  * refreshed from the server by updateConfig, which writes through setConfigs to both memory and
- * storage. Lookups return the first entry whose key matches. changeAppLang asks the server first
+ * storage. Lookups return the first entry whose key matches. watchConfig hands out the value of
+ * a key at once and again whenever setConfigs changes it. changeAppLang asks the server first
  * and saves the language locally only on success.
  */
 package com.valravia.cheerful_utils
@@ -14,8 +15,35 @@
 import com.valravia.cheerful_live.cheerful_model.Cheerful_AppConfig
 import com.valravia.cheerful_net.Cheerful_CommonApi
 import com.valravia.cheerful_net.Cheerful_HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Cheerful_ConfigUtils {
+
+    /** Copied on write, so that a watch may be started or stopped while setConfigs loops over them. */
+    private val watches = CopyOnWriteArrayList<ConfigWatch>()
+
+    /** A running watch on one key, started by [watchConfig]. */
+    class ConfigWatch internal constructor(
+        private val key: String,
+        private val onValue: (String) -> Unit
+    ) {
+        // Null until the first delivery, so that the first value is always handed out.
+        private var last: String? = null
+
+        internal fun deliver() {
+            // Another watch may have stopped this one earlier in the same round.
+            if (this !in watches) return
+            val value = getConfigByKey(key)
+            if (value == last) return
+            last = value
+            onValue(value)
+        }
+
+        /** Ends the watch and lets go of its function. */
+        fun stop() {
+            watches.remove(this)
+        }
+    }
 
     /**
      * An empty list counts as not loaded, so each read parses storage again until the list holds
@@ -38,10 +66,28 @@
     internal fun setConfigs(value: List<Cheerful_AppConfig>) {
         configs = value
         Cheerful_KVUtil.putList("config", value)
+        // Only after the write: with an empty list the lookups read storage again.
+        for (watch in watches) {
+            watch.deliver()
+        }
     }
 
     fun getConfigByKey(key: String): String {
         return configs.firstOrNull { key == it.key }?.value ?: ""
+    }
+
+    /**
+     * Calls [onValue] with the current value of [key] before returning, then with the new value
+     * each time a stored list changes it. A missing key gives "", as in [getConfigByKey].
+     *
+     * Later calls run on the thread that stores the list. [onValue] is held until
+     * [ConfigWatch.stop] is called, so a screen must stop its watch when it closes.
+     */
+    fun watchConfig(key: String, onValue: (String) -> Unit): ConfigWatch {
+        val watch = ConfigWatch(key, onValue)
+        watches.add(watch)
+        watch.deliver()
+        return watch
     }
 
     /** Whether [url] is on the site (scheme and host) of one of the configured web pages. */
@@ -64,7 +110,7 @@
             val api = Cheerful_HttpClient.retrofit.create(Cheerful_CommonApi::class.java)
             val result = api.getConfig()
             if (result.isSuccess) {
-                // A success with null data stores an empty list.
+                // A success with null data stores an empty list; watched keys then read as missing.
                 setConfigs(result.data ?: emptyList())
             }
         })
